Some replies from the similar-brand search never finish the request on screen. If the server answers with a status other than 0, 1 or 3, or sends text that is not JSON, nothing reaches the handler. The loading view then stays up, or the pull indicator keeps spinning with the page counter already moved on. A status-0 reply that has no brand table crashes the page. A second successful pull-down also leaves the refresh state set. Every reply should end the loading view or the running pull, and unusable replies should count as failed requests.

The callback in searchBrand reads the status field and posts a handler message only for "0", "1" and "3". Its own comment says that any other status posts nothing. The JSONException catch only prints the stack trace. Whatever the page was doing when the request went out therefore carries on. On a full-page load the loading view stays up, because only the handler ever calls selectPage again. On a pull-up the indicator keeps spinning. isLoad also stays true and page stays one higher than the last page actually shown, because the step-back in refreshFail only runs from the handler.

Take a concrete case. The list shows pages 0 and 1, and the user pulls up. onPullUpToRefresh sets isLoad to true and page to 2. The reply has some status other than 0, 1 or 3. Today no message is posted, so the pull-up never completes and page is left at 2. With the fix the callback posts message 2. Case 2 sees isLoad set, so it keeps the list on screen and calls refreshFail. That completes the pull-up, clears isLoad and steps page back to 1, so the next pull-up asks for page 2 again. On the first load the same reply moves from a permanent loading view to the error view. A tap on the error view then retries through onClick.

The status-0 path has a sharper problem. It reads getBrand.Table without checking that GsonUtils returned an object, or that the table was present. If the table is missing, a null list travels as msg.obj into processData. On page 0 that runs brands.addAll with null, which throws a NullPointerException on the main thread. If getBrand itself is null, the field read throws first. I check both before building the message. When either is null, I post message 2 and return out of onSuccess, so the status-0 message is never sent for such a reply.

I use message 2 for all of these unusable replies rather than message 1 or 3. Message 1 toasts msg.obj as text, and there is no server text to show here. Message 3 means "nothing matched" and would show the empty view, which is false. Message 2 already carries no payload. It picks between the error view and refreshFail using only isRefresh and isLoad, which is the behaviour an unreadable reply needs. That changes its meaning from "network failure" to "failed request", so I reword the handler's doc comment and the comment on case 2 to say so.

For the unknown status I append a single check after the three existing ifs. The check fires when the status is none of "0", "1" or "3". I do not chain them into else-if. The three blocks already post at most one message each and never overlap, so the trailing check is enough. The JSONException catch keeps printing the stack trace and then also posts message 2. The comment above the status checks currently says an unknown status posts nothing. That will no longer be true, so it has to change too.

The second flaw is in processData, in the page-0 branch where the adapter already exists. That branch calls onPullDownRefreshComplete and updates the last-updated label unconditionally, but never clears isRefresh. The branch that creates the adapter does clear it. So only a pull-down that creates the adapter cleans up after itself, and every one after the first page-0 reply, the first pull-down included, leaves isRefresh true. After a second successful pull-down, a failed pull-up then goes through refreshFail with isRefresh still set. It completes a pull-down that is not running and rewrites the last-updated label, although nothing was refreshed. The stale flag also stops searchBrand from showing the loading view and stops case 2 from showing the error view until refreshFail clears it.

I make that branch mirror the adapter-creation branch. When isRefresh is set, it completes the pull-down, updates the label and clears the flag. When the flag is not set, it now leaves the indicator and the label alone. That fits, because in that case no pull-down was running. The alternative is to clear isRefresh somewhere in the handler's case 0. That would split pull bookkeeping between two places, while processData already owns it for the success path.

Some things stay as they are. The status-1 and status-3 paths, the way page decides between replacing and appending, and the step-back in refreshFail are all unchanged. The request map still sends Page as a string and Type as an Integer, so nothing changes for the server. A status-0 reply with an empty but present table still goes to processData. On page 0 that shows an empty list, and on a later page it appends nothing. That is existing behaviour and not part of this fix.

A test should feed the callback a reply with an unknown status while a pull-up from page 1 is running. It should then check that the pull-up completes, isLoad is false and page is back at 1. A test with non-JSON text on a first load should end on the error view with no crash. A test with a status-0 reply whose table is missing should show the error view and leave brands as it was. Two pull-downs in a row followed by a failed pull-up should leave the last-updated label as the second pull-down set it.

That gives five places in all: the handler's doc comment, the case-2 comment, the adapter-exists branch of processData, the status-0 block with its comment, and the end of the try together with the catch.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Runs on the main thread and maps the codes set by searchBrand's callback: 0 carries a brand
-	 * list, 1 and 3 carry the server's msg text, and 2 is a network failure with no payload.
+	 * list, 1 and 3 carry the server's msg text, and 2 is a failed request with no payload: a
+	 * network failure, a reply that cannot be read, or a status the callback does not know.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -168,9 +169,9 @@
 				refreshFail();
 				break;
 
-			// A network failure shows the error view only when no pull was running, as on the
-			// first load or a retry from the error view; during a pull the current list stays on
-			// screen.
+			// A failed request (network failure or unusable reply) shows the error view only when
+			// no pull was running, as on the first load or a retry from the error view; during a
+			// pull the current list stays on screen and refreshFail ends that pull.
 			case 2:
 				if (!isRefresh && !isLoad) {
 					selectPage(PAGE_ERROR);
@@ -358,8 +359,13 @@
 			} else {
 				adapter.notifyDataSetChanged();
 
-				lv_result.onPullDownRefreshComplete();
-				lv_result.setLastUpdatedLabel(CommonUtil.getStringDate());
+				// As on the first page-0 reply, a running pull-down is ended and its flag cleared,
+				// so later messages do not treat the page as still refreshing.
+				if (isRefresh) {
+					lv_result.onPullDownRefreshComplete();
+					lv_result.setLastUpdatedLabel(CommonUtil.getStringDate());
+					isRefresh = false;
+				}
 			}
 		} else {
 			// This branch relies on adapter having been created by an earlier page-0 reply.
@@ -394,10 +400,16 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					String status = obj.optString("status");
-					// Each known status becomes one handler message; a status other than 0, 1 or 3
-					// posts none.
+					// Each known status becomes one handler message; any other status is posted as
+					// a failed request, so the loading view or the running pull is always ended.
 					if ("0".equals(status)) {
 						GetBrand getBrand = GsonUtils.changeGsonToBean(responseInfo.result, GetBrand.class);
+						// A status-0 reply without a brand table is treated as a failed request
+						// rather than handing processData a list it cannot use.
+						if (getBrand == null || getBrand.Table == null) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						ArrayList<GetBrand.Brand> brands = (ArrayList<GetBrand.Brand>) getBrand.Table;
 
 						Message msg = Message.obtain();
@@ -419,8 +431,13 @@
 						msg.obj = msginfo;
 						handler.sendMessage(msg);
 					}
+					if (!"0".equals(status) && !"1".equals(status) && !"3".equals(status)) {
+						handler.sendEmptyMessage(2);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON ends the request the same way as a network failure.
+					handler.sendEmptyMessage(2);
 				}
 			}
 
